The box blur behind the hand-blur screen averages every pixel with a flat square of neighbours. At large radii this leaves a hard-edged, squared look around bright spots, not the soft falloff people expect from a camera-style background blur. Callers can only pick the scale and the radius, so there is no way to get a smoother result without changing the blur itself.

I want a way to ask for the blur to be repeated a chosen number of times at the reduced size, which gives a rounder, near-Gaussian softness. Existing calls must look exactly as they do today.

Today fastblur scales the source down by scale, pulls the pixels into an int array, and runs blurRows twice: once over the rows, and once over the result turned on its side, so the second call blurs the columns and turns the image back upright. It then scales back up to the source size. blurRows keeps a running sum per channel over a window of up to r pixels on either side, clipped at the edges, and divides by the count kept in sum[4]. Every pixel in the window counts the same, so a single bright pixel spreads into a flat plateau with sharp shoulders. That is the squared look.

Repeating a box blur is the cheap, well-known way to approach a Gaussian. Each further pass convolves the box with itself, so the weights taper instead of staying flat, and three passes already come close. The code is well placed for this: the row and column pair in fastblur is self-contained and hands back an upright w by h array, so it can simply run in a loop at the reduced size before the single upscale. Other routes are worse. Weighting the window inside blurRows would break the running-sum trick, which is what keeps it linear in the width. Calling fastblur on its own output would scale down and up each time, adding softness from the resampling and costing two extra bitmaps per pass.

Callers depend on the present three-argument signature. The hand-blur screen calls fastblur with a scale and a radius. So I keep that method and let it pass a count of one to a new four-argument form. That way its result stays exactly the same, because one iteration of the loop is the present body. The new form rejects a count below one with an IllegalArgumentException. Zero passes would quietly return a down-and-up scaled copy, and a negative count would loop zero times. Either one is more likely a mistake than a request.

Here is one channel of a one-pixel-high image, five pixels wide, with only the middle one at 255 and radius 1. A single pass across gives 0, 85, 85, 85, 0: the edge pixel averages two zeros, and the inner three each see the 255 once in a window of three. The column step leaves a single row as it is. That flat run of 85 is today's result and still what the three-argument call returns. With two passes, the second pass across averages that row again and gives 42, 56, 85, 56, 42: (0+85)/2 at the edge, (0+85+85)/3 next to it, and 85 in the middle. The plateau becomes a slope, and the blur reaches one pixel further on each side, as a second pass should.

There are a few edge cases. The integer division in blurRows truncates, and each pass truncates again, so many passes darken slightly. The example already shows 42 where 42.5 would be exact. For the small counts this is meant for, that loss is a level or two and not worth a float path. Radius 0 still works per pass, since each window holds only the pixel itself and n is 1. The cost grows linearly with the count, but it all happens at the reduced size, so a few passes stay cheap next to the two scalings.

Besides the method itself, the comments need care. The fastblur comment has to say it is the one-pass case. The blurRows comment should note that a pass is two calls. The class comment mentions the box blur and should mention that it can be repeated. No other file needs to change, since the old signature stays and nothing else calls blurRows.

A test should pin down that the three-argument call and the four-argument call with a count of 1 give identical pixels. It should check that a count of 0 throws. It should also check that two passes on a bitmap with one bright pixel give a centre value no higher than one pass does, and a nonzero value one pixel further out, so the spreading is really happening.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * The picked image and the hand blur's brush, shared between screens, and the box blur.
+ * The picked image and the hand blur's brush, shared between screens, and the box blur, which can
+ * be repeated for a softer, near-Gaussian look.
  */
 public class CommonUtilities {
     /**
@@ -18,15 +19,30 @@
 
     /**
      * Returns a blurred copy of the same size as src: src is scaled by scale, box-blurred with the
-     * given radius across and down, and scaled back.
+     * given radius across and down, and scaled back. The same as fastblur with one pass.
      */
     public static Bitmap fastblur(Bitmap src, float scale, int radius) {
+        return fastblur(src, scale, radius, 1);
+    }
+
+    /**
+     * Like fastblur(src, scale, radius), but runs the box blur across and down passes times at
+     * the smaller size before scaling back. Each further pass widens and softens the blur; three
+     * passes come close to a Gaussian blur and lose the flat, squared look of a single box.
+     * passes must be at least 1.
+     */
+    public static Bitmap fastblur(Bitmap src, float scale, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         Bitmap s = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
                 Math.max(1, Math.round(src.getHeight() * scale)), true);
         int w = s.getWidth(), h = s.getHeight();
         int[] p = new int[w * h];
         s.getPixels(p, 0, w, 0, 0, w, h);
-        p = blurRows(blurRows(p, w, h, radius), h, w, radius);
+        for (int i = 0; i < passes; i++) {
+            p = blurRows(blurRows(p, w, h, radius), h, w, radius);
+        }
         return Bitmap.createScaledBitmap(Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888),
                 src.getWidth(), src.getHeight(), true);
     }
@@ -34,7 +50,7 @@
     /**
      * Averages each pixel of every row of the w x h pixels with its neighbours up to r away (a
      * running sum), and returns the result turned on its side (h x w), so a second call blurs the
-     * columns and turns it back.
+     * columns and turns it back. One pass of fastblur is two such calls.
      */
     private static int[] blurRows(int[] in, int w, int h, int r) {
         int[] out = new int[w * h];
